When a transfer fails to close its streams, the resulting CompositeIOException does not say which side failed. getCauses() leaves out the side that closed properly, so a single entry could come from the input or the output. This matters because a failed output close can mean lost data, while a failed input close usually does not. Callers should be able to ask the exception separately for the input failure and the output failure, and get null for a side with none. Exceptions built through the existing public constructor should report neither. Message, getCauses() and existing construction must keep working as they do now.

Both transfer methods end the same way. They hold two local variables, closeISException and closeOSException, and if either is non-null they throw a CompositeIOException with the message "Failure closing I/O" and both variables as causes. At that moment the code knows exactly which stream failed. The question is whether that knowledge survives into the exception, and today it does not always do so.

The loss happens in the constructor. It passes the causes through CollectionUtil.removeAll with new Object[1], an array holding one null, and its comment says that null causes are dropped. The position in the argument list is the only thing that marks a cause as input or output, and dropping nulls destroys that position. The comment above the throw in the Reader version says the caller can tell input from output failures through getCauses(), which is true only when both closes fail.

Take a transfer where is.close() throws an IOException with the message "in" and os.close() succeeds. The constructor receives ("in", null) and getCauses() returns an array of length 1 holding "in". Now reverse it, so that only os.close() throws, with the message "out". The constructor receives (null, "out") and getCauses() again returns an array of length 1. Apart from guessing from message text or stack frames, the caller has nothing to separate the two cases.

The difference matters in practice. If closing a buffered or compressed output fails, the last part of the data may never have reached its destination, so the copy has to be treated as bad. If closing the input fails after everything has been read, the copy is normally fine and the failure may only deserve a warning. The class comment already speaks of alternate actions for an input versus an output exception, so this is the purpose the type was meant to serve.

The obvious small fix would be to keep the nulls in getCauses(), so that index 0 is always the input and index 1 the output. I reject that because the constructor documents that null values are omitted, and any code that loops over the array would suddenly meet a null. Instead I keep the array as it is and add two accessors, getInputCause() and getOutputCause(), each returning the failure of its side or null.

The exception then needs to be told the roles. A public constructor taking a message and two IOException arguments would be a trap: an existing call that passes two causes to the varargs constructor would, once recompiled, bind to the new one, and causes with no input or output meaning would be labelled as such. So the roles go through a private constructor whose second parameter is an IOException array, which cannot be confused with the varargs form. The public constructor delegates to it with null for both roles.

The transfer methods do not call that private constructor directly, because passing the same two exceptions once in an array and once as roles is easy to get wrong in two places. A small private static method, forClose, takes the input failure and the output failure, builds the array in that order and supplies the message. That also leaves the message text in one place instead of two. The only side effect I see is one extra frame at the top of the stack trace, which is harmless.

With the new lines, the first example gives getInputCause() returning "in" and getOutputCause() returning null, while getCauses() still has length 1. The reversed example gives null from getInputCause() and "out" from getOutputCause(). If both closes fail, both accessors are non-null and getCauses() holds the input failure followed by the output failure, assuming removeAll keeps the order of what remains, which it probably does and which a test can confirm.

A CompositeIOException that someone builds with the public constructor has causes but no known roles, so both accessors return null even though getCauses() is not empty. I prefer that to guessing from position, but it has to be documented, because a caller could otherwise read two nulls as meaning that nothing failed. The comments on the public constructor and on the accessors therefore say so.

I leave getCause() alone. The constructor hands only the message to IOException, and its comment states that getCause() stays null as a result. Choosing one of two failures as the primary cause would be a separate decision and would change printed stack traces. The existing callers, such as those that pass a stream pair to the two-argument transfer or collect content with read, need no change: the exception type, the message and the array they could receive are the same as before.

The comments need care as well. The claim above the throw in the Reader version has to point to the new accessors, since getCauses() alone cannot deliver what it promises. The InputStream version has no comment at that point, so a short one there makes clear that it reports in the same way. One further point is that IOException is serializable and this class shows no explicit version id next to its field, so if any part of the program sends these exceptions between JVMs of different builds, that has to be checked.

A test should use small stream and reader subclasses whose close() throws a known exception, and call the five-argument transfer with both close flags true. For each of the two versions it should cover input failing alone, output failing alone and both failing, checking by identity that each accessor returns the right instance or null, and that the length of getCauses() is 1, 1 and 2. One more case should build the exception through the public constructor with two causes and check that both accessors return null while getCauses() still has both entries.

@@ -84,9 +84,9 @@
             } // catch
 
         // Both close failures are reported together; the caller can tell input from output
-        // failures through getCauses().
+        // failures through getInputCause() and getOutputCause().
         if (closeISException != null || closeOSException != null)
-            throw new CompositeIOException("Failure closing I/O", closeISException, closeOSException);
+            throw CompositeIOException.forClose(closeISException, closeOSException);
         else
             return os;
     } // method
@@ -149,8 +149,9 @@
                 closeOSException = e;
             } // catch
 
+        // Reported as in the char version, with the input and output failures kept apart.
         if (closeISException != null || closeOSException != null)
-            throw new CompositeIOException("Failure closing I/O", closeISException, closeOSException);
+            throw CompositeIOException.forClose(closeISException, closeOSException);
         else
             return os;
     } // method
@@ -186,11 +187,35 @@
      * This {@link IOException} is intended to wrap other instances that occurred
      * during I/O processing. In some cases, alternate actions may need to occur
      * due to a produced input versus output exception.
+     * <p>
+     * When a transfer fails to close its streams, {@link #getInputCause()} and
+     * {@link #getOutputCause()} tell which side failed. A failed output close can
+     * mean that data was lost, while a failed input close usually does not.
      */
     public static class CompositeIOException extends IOException
     {
         //***** Instance Variables
         private final IOException[] causes;
+
+        private final IOException inputCause;
+
+        private final IOException outputCause;
+
+
+        //***** Class Methods
+        /**
+         * New instance for streams that could not be closed after a transfer.
+         *
+         * @param inputCause
+         *               failure closing the input, or <code>null</code> if there was none.
+         * @param outputCause
+         *               failure closing the output, or <code>null</code> if there was none.
+         */
+        private static CompositeIOException forClose(final IOException inputCause, final IOException outputCause)
+        {
+            return new CompositeIOException("Failure closing I/O",
+                    new IOException[] { inputCause, outputCause }, inputCause, outputCause);
+        } // method
 
 
         //***** Constructors
@@ -201,9 +226,20 @@
          *               message to use for the wrapping exception.
          * @param causes
          *               causes to wrap by this exception;
-         *               <code>null</code> values omitted.
+         *               <code>null</code> values omitted. None of them is
+         *               taken to be the input or the output cause.
          */
         public CompositeIOException(final String message, final IOException... causes)
+        {
+            this(message, causes, null, null);
+        } // constructor
+
+
+        /**
+         * New instance that also records which cause belongs to the input and which to the output.
+         */
+        private CompositeIOException(final String message, final IOException[] causes,
+                final IOException inputCause, final IOException outputCause)
         {
             // Only the message goes to IOException, so getCause() stays null; the wrapped failures
             // are reached through getCauses().
@@ -211,6 +247,8 @@
             // Null causes are dropped, so callers can pass both close slots whether or not each
             // one failed.
             this.causes = (IOException[]) CollectionUtil.removeAll(causes, new Object[1]);
+            this.inputCause = inputCause;
+            this.outputCause = outputCause;
         } // constructor
 
 
@@ -219,10 +257,35 @@
          * Get the causes of this exception.
          *
          * @return an array of causes of this exception. The result may be empty.
+         *         A single entry does not tell whether the input or the output failed.
          */
         public IOException[] getCauses()
         {
             return causes;
+        } // method
+
+
+        /**
+         * Get the failure that occurred closing the input.
+         *
+         * @return the input failure, or <code>null</code> if the input did not fail
+         *         or this exception was created without that information.
+         */
+        public IOException getInputCause()
+        {
+            return inputCause;
+        } // method
+
+
+        /**
+         * Get the failure that occurred closing the output.
+         *
+         * @return the output failure, or <code>null</code> if the output did not fail
+         *         or this exception was created without that information.
+         */
+        public IOException getOutputCause()
+        {
+            return outputCause;
         } // method
     } // class
 }
